Every time the MIDlet is resumed after being paused, for example after a phone call, startApp requests the "start" wrapper ad again. Users then see the launch ad in the middle of a session. Integrators need a way to show that ad only on the first launch. The current behaviour should stay the default.

startApp does one thing: it builds a Hashtable with zoneId, showAt "start", viewMandatory and proceedTime, then creates a WrapperAdRequest. The javadoc states that each call, including a resume after pauseApp, issues a new request. pauseApp is empty and keeps no state, so the MIDlet cannot tell a first launch from a resume. On a device that pauses the app, the full start ad with its 30-second proceed time comes back each time the user returns. The "mid" ad, which is meant for the middle of a session, already has its own path through showMidBillboard.

I want a switch that integrators set in the same way as billboardsEnabled. That is a public static boolean, startWrapperOnResume, which defaults to true so current behaviour is unchanged. I also add a private instance flag that records whether the start request has already gone out. I considered setting a flag in pauseApp and checking it in startApp. But the first startApp is the only call that must always request, and a "requested once" flag states that directly. It also does not depend on pauseApp being called before every resume. Removing the request on resume outright would silently change what existing integrations show, so it stays opt-in.

When the request is skipped, startApp just returns. The screen that was current before the pause stays on the Display, which MIDP keeps across pause and resume. The flag is set before the request is created, so a failed or slow ad still counts as the one start request. The javadoc has to change, because "each call issues a new request" is no longer true when the switch is off.

With the default true, a launch followed by one resume still gives two start requests, as today. With startWrapperOnResume set to false, the same sequence gives one request on launch and none on the resume. A test should set the flag to false, call startApp twice, and check that only the first call leads to a wrapper request. It should also reset the static flag afterwards so other tests keep the default.

@@ -57,6 +57,9 @@
 	// ################################################################################################################################
 	
 	public static boolean billboardsEnabled = true;
+	// When false, the start wrapper ad is only requested on the first startApp, not on resumes.
+	public static boolean startWrapperOnResume = true;
+	private boolean startWrapperRequested = false;
 	public static int currentScreen = 0; // Current screen: 0 = splash, 1 = menu, 2 = game
 	public String BannerID = "YOUR_BANNER_ID"; // Banner ID
 	
@@ -73,11 +76,17 @@
 
 
 	/**
-	 * Only the start wrapper ad is requested here. Each call, including a resume after pauseApp,
-	 * issues a new request.
+	 * Only the start wrapper ad is requested here. By default each call, including a resume after
+	 * pauseApp, issues a new request; with startWrapperOnResume set to false only the first call does.
 	 */
 	public void startApp()
 	{
+		if (!startWrapperOnResume && startWrapperRequested)
+		{
+			return;
+		}
+		startWrapperRequested = true;
+		
 		// Request the start wrapper ad. The "mid" and "end" wrapper ads are
 		// requested by showMidBillboard() and exitApp().
 		Hashtable vParamForWrapper = new Hashtable ();
